An instance of this function picks one color role by kind, but callers have no way to work with all roles together. The set of meaningful kinds (0 to 28, plus the default getter) is only written down in comments. Anyone who wants every role for a scheme must hard-code that range and loop over it. Nothing tells a caller whether a kind they hold is one of the real kinds or just an out-of-range number that falls back to N1. The class should publish how many kinds there are, say whether an instance's kind is one of them, and list or compute every role for a scheme.

Today `apply` casts its input to `DynamicScheme` and switches on `kind`. Cases 0 through 28 each call their own static getter on `MaterialDynamicColors`, and `default` calls `N1`. So there are thirty distinct getters. Twenty-nine of them are reachable by exactly one kind, and the thirtieth is reachable by every other integer. The constructor stores the kind without looking at it, and its javadoc says so. This design is fine for code that knows which single role it wants, but it leaves two gaps.

The first gap is that the range of useful kinds is only documented in prose. The header comment says kinds 0 to 28 have their own getter and anything else goes to `N1`. No constant carries that fact. A caller who wants every role, for instance to dump a whole palette for a scheme, has to write a loop bounded by a number they copied out of a comment. That caller also has to decide for themselves which kind stands for the default getter. If another case is ever added to the switch, every such loop silently stops covering the full set.

The second gap is that an instance gives no answer to whether its kind is meaningful. `new DynamicColorFunction2(30)` and `new DynamicColorFunction2(-1)` both behave exactly like kind 29 would: `apply` returns `MaterialDynamicColors.N1(scheme)`. That is deliberate and has to stay, since the default comment relies on it so that `apply` always returns a value. Still, a caller building instances from stored or computed numbers may want to know whether a number was one of the intended kinds or a stray one that collapsed onto the default.

I want to close both gaps inside this class, because the class already owns the mapping from kind to getter. I plan to add a public constant `KIND_COUNT` set to 30. Kind 29 becomes the canonical selector for the default getter. Then the range 0 to `KIND_COUNT - 1` hits every getter exactly once: 0 through 28 through their own cases, and 29 through `default`. I choose 29 rather than some negative sentinel because the default comment already names 29 first among the values it catches, and because a contiguous range lets the enumeration be a plain counted loop.

On top of that constant there are three additions. An instance method `isKnownKind` returns whether `kind` lies in 0 to `KIND_COUNT - 1`. A static `forAllKinds` returns one instance per kind in that range, in kind order. A static `applyAll` takes a `DynamicScheme` and returns the results of applying each of those instances, so index i holds exactly what `apply` gives for kind i. Both lists are wrapped with `Collections.unmodifiableList`. Callers cannot then reorder or trim them and break the index-equals-kind promise. Each call builds a fresh list, because the class keeps no state beyond the single final field and I see no reason to add shared state for this.

I consider a different route: refactor the switch into a private static method taking the kind and the scheme, and have `applyAll` call that directly instead of creating thirty instances. That would touch every case line and `apply` itself for no behavioural gain. The instances are tiny, and going through `apply` guarantees that `applyAll` can never drift from what a single instance returns. I also consider making the constructor reject unknown kinds. That would break callers who rightly pass any int today and rely on the fallback, so the check stays opt-in through `isKnownKind`.

Here is a concrete case. Under the present code, `new DynamicColorFunction2(0).apply(scheme)` returns `MaterialDynamicColors.w1(scheme)`, and the only way to get all thirty roles is a hand-written loop. Under the new code, `applyAll(scheme)` returns a list of 30 entries. Entry 0 equals what `w1(scheme)` returns, entry 28 equals `a1(scheme)`, and entry 29 equals `N1(scheme)`. `forAllKinds().get(13).kind` is 13, and applying it calls `V1`.

For the recognition check, `new DynamicColorFunction2(29).isKnownKind()` is true. `new DynamicColorFunction2(30).isKnownKind()` and `new DynamicColorFunction2(-1).isKnownKind()` are both false. Applying either of those last two to a scheme still returns `N1(scheme)`, exactly as today. The comparison is `kind >= 0 && kind < KIND_COUNT`, so 0 is included and 30 is excluded.

Several edge cases need attention. `applyAll` does not guard against a null scheme, and neither does `apply`. A null passes the cast and reaches the getters, which will probably throw on their own. I keep that behaviour rather than adding a guard the class does not have elsewhere. The class implements the raw `Function`, so `applyAll` returns `List<Object>`, and callers cast each entry just as they cast the result of `apply`. The class javadoc should say so. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` remain unknown kinds that map to the default, and neither of them touches the loop bounds.

The comments need updating alongside the code. The header comment describes kinds 0 to 28 plus "any other value". It should now also say that 29 is the kind that names the default getter and that the class can enumerate all kinds. The field javadoc should mention that out-of-range values are accepted and how to tell them apart. The comment on `default` should say that 29 is its canonical kind while every other out-of-range value, negatives included, still lands there. The constructor javadoc stays truthful about the missing check and can point to `isKnownKind`.

The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed before the existing `java.util.function.Function` import in alphabetical order. I keep the file's own style: `final` parameters and locals, braces on the same line for methods, explicit type arguments on `ArrayList`, and javadoc blocks written as full sentences.

A test should pin down several things. `KIND_COUNT` is 30. `forAllKinds()` has size 30, and its element at index i has `kind == i`. The list rejects modification with `UnsupportedOperationException`. For a sample scheme, `applyAll` entries compare equal to `apply` on `new DynamicColorFunction2(i)` for every i, with index 29 matching kind 30 and kind -5 as well, which shows the default getter is covered once. `isKnownKind` should be checked at -1, 0, 28, 29 and 30. A guard test should assert that kind 28 and kind 29 give different results from each other, so that a future case added to the switch without bumping `KIND_COUNT` is noticed.

Existing callers are unaffected. The constructor signature, the public `kind` field, and the result of `apply` for every input are unchanged. Only new static and instance members appear, so any code constructing or applying these functions today compiles and behaves the same.

@@ -3,22 +3,36 @@
  * construction. Each apply call casts its input to DynamicScheme and passes it to a single static
  * getter. Kinds 0 to 28 each have their own getter, and any other value goes to N1. One instance
  * therefore stands for one fixed color role that can be computed for any scheme.
+ *
+ * Kind 29 is the canonical kind for N1, so the kinds 0 to KIND_COUNT - 1 reach every getter
+ * exactly once. forAllKinds lists one instance per such kind, and applyAll computes every role
+ * for a single scheme in kind order.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 /**
  * The raw Function type means callers receive the result as a plain Object and must cast it
- * themselves.
+ * themselves. The same holds for the entries of the list that applyAll returns.
  */
 public final class DynamicColorFunction2 implements Function
 {
     /**
-     * Fixed for the life of the instance; it selects which getter apply calls.
+     * Number of kinds with a getter of their own, counting 29 as the kind that names the default
+     * getter N1. Kinds 0 to KIND_COUNT - 1 therefore cover every getter exactly once.
+     */
+    public static final int KIND_COUNT = 30;
+    
+    /**
+     * Fixed for the life of the instance; it selects which getter apply calls. Values outside
+     * 0 to KIND_COUNT - 1 are accepted as well; isKnownKind tells the two apart.
      */
     public final int kind;
     
@@ -115,8 +129,9 @@
             case 28: {
                 return MaterialDynamicColors.a1(scheme);
             }
-            // Catches 29 and every other out-of-range kind, negative ones included, so apply
-            // always returns a value.
+            // 29 is the canonical kind for this getter and the one forAllKinds uses. Every other
+            // out-of-range kind, negative ones included, also lands here, so apply always returns
+            // a value.
             default: {
                 return MaterialDynamicColors.N1(scheme);
             }
@@ -124,9 +139,43 @@
     }
     
     /**
-     * The kind is not checked; an unexpected number silently maps to the default getter.
+     * The kind is not checked; an unexpected number silently maps to the default getter. Use
+     * isKnownKind to find out whether the kind is one of the KIND_COUNT kinds.
      */
     public DynamicColorFunction2(final int kind) {
         this.kind = kind;
     }
+    
+    /**
+     * Tells whether this instance's kind lies between 0 and KIND_COUNT - 1. Other kinds still
+     * work, but they only repeat the default getter that kind 29 already stands for.
+     */
+    public final boolean isKnownKind() {
+        return this.kind >= 0 && this.kind < KIND_COUNT;
+    }
+    
+    /**
+     * Builds one instance for every kind from 0 to KIND_COUNT - 1, in kind order, so that each
+     * getter appears exactly once. The list cannot be modified; each call builds a fresh one.
+     */
+    public static List<DynamicColorFunction2> forAllKinds() {
+        final List<DynamicColorFunction2> functions = new ArrayList<DynamicColorFunction2>(KIND_COUNT);
+        for (int kind = 0; kind < KIND_COUNT; ++kind) {
+            functions.add(new DynamicColorFunction2(kind));
+        }
+        return Collections.unmodifiableList(functions);
+    }
+    
+    /**
+     * Computes every color role for one scheme. The result at index i is what apply returns for
+     * kind i, so the list has KIND_COUNT entries and its last entry comes from the default getter.
+     * The list cannot be modified.
+     */
+    public static List<Object> applyAll(final DynamicScheme scheme) {
+        final List<Object> results = new ArrayList<Object>(KIND_COUNT);
+        for (final DynamicColorFunction2 function : forAllKinds()) {
+            results.add(function.apply(scheme));
+        }
+        return Collections.unmodifiableList(results);
+    }
 }
